The full-screen travel gallery crops pictures. Its pages are centre-cropped exactly like the small slider's, so when a picture's shape differs from the screen's, large parts of it are cut off. That happens to most landscape photos on a portrait phone. The gallery is the one place a user goes to see a picture properly, so it should show each picture whole, letterboxed if need be. The compact slider should keep filling its frame as it does now. Screens that build this adapter should also be able to choose how their own pages are scaled.

Right now the adapter makes every page in `onCreateViewHolder` as an `ImageView` that fills its parent, and it hard-codes `setScaleType(ImageView.ScaleType.CENTER_CROP)`. `onBindViewHolder` hands the URL to Glide with `into((ImageView) page.itemView)`. When no transformation is requested, Glide probably picks its crop or fit from the target view's scale type, so the fixed `CENTER_CROP` decides both how the bitmap is sized and how it is drawn. That is the right choice for a slider embedded in a card, where an even frame matters more than the edges of the photo.

`openTravelGallery` reuses that same behaviour in a place where it is wrong. It builds a fullscreen dialog and creates a fresh `SliderAdapterExample` over the images it receives, and that nested adapter centre-crops too. Take a 1200×600 landscape picture shown in a slider area that is, say, 1080 wide and 1800 tall. Centre-crop scales by the larger of 1080/1200 and 1800/600, which is 3.0. The bitmap becomes 3600×1800, and only the middle 1080 pixels of its width stay on screen, less than a third of the picture. With fit-centre the smaller factor is used, 0.9, so the picture becomes 1080×540 and sits whole in the middle with dark bands above and below. The gallery should behave like the second case.

The root cause is that scale type is fixed inside the class rather than being a property of each adapter instance. I want to make it a per-instance setting. The existing two-argument constructor will delegate to a new three-argument constructor with `CENTER_CROP`, so it behaves exactly as before. The three-argument constructor is public, because choosing how a slider's pages fill their frame is a reasonable thing for a screen to decide. The value goes into a final field, and `onCreateViewHolder` applies it instead of the literal. `openTravelGallery` then builds its nested adapter with `ImageView.ScaleType.FIT_CENTER`.

I considered simply switching the hard-coded value to `FIT_CENTER` inside the gallery path by checking some flag. The method already receives an unused `fromSlider` boolean, and it is tempting to reuse it. That flag comes from the caller with an undocumented meaning, though, and the method's own doc says it does not change what is shown. Giving it a new meaning would quietly change behaviour for a caller that passes `false` today. I also considered applying a fit transformation through Glide's request options in `onBindViewHolder`. That would leave the view's scale type at centre-crop, so the view would still crop the fitted bitmap if its aspect ratio differed. Setting the scale type on the view keeps Glide's sizing and the view's drawing in agreement, which is why the field is consulted where the view is created.

A null scale type would make `ImageView.setScaleType` throw, so the new constructor treats null as "use the default". That way a caller passing a variable that happens to be unset still gets the familiar cropped slider rather than a crash. I keep the default in one private constant so the two constructors and the null fallback cannot drift apart.

Existing callers keep working unchanged. The common fragment builds its slider through the two-argument constructor, so it still gets `CENTER_CROP`. It then calls `openTravelGallery(images, adapter.size, false, sliderLabel)`, whose signature does not change. Only the appearance of the dialog's pages differs, which is the point. The `cards` and `fromSlider` arguments remain ignored, as the method doc says.

Several comments become false and need mending. The file header says the adapter feeds "centre-cropped" pictures; it now crops only by default, and the gallery fits. The comment in `onCreateViewHolder` should say that the picture is scaled with this adapter's scale type. The gallery's doc and the comment that says this adapter's own list is not used should also say that the gallery fits pictures whole regardless of this adapter's scale type. The cast comment in `onBindViewHolder` stays true, because the item view is still the `ImageView` created in `onCreateViewHolder`.

For edge cases, a picture that already has the slider's aspect ratio looks identical under both scale types. A portrait picture in the gallery gets side bands instead of top and bottom ones. Pages are recycled per adapter, and every page of a given adapter is created by the same instance with the same final field, so a recycled view never arrives with a different scale type. Glide reads the scale type when `into` is called, and that happens in `onBindViewHolder`, after the type has been set in `onCreateViewHolder`.

A test should pin down three things. A holder created by an adapter built with the two-argument constructor has `getScaleType()` equal to `CENTER_CROP`. One built with `FIT_CENTER` reports `FIT_CENTER`. Passing null yields `CENTER_CROP` rather than throwing. An instrumented check on `openTravelGallery` could also find the dialog's `SliderView`, take its adapter, create a holder, and assert `FIT_CENTER`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a SliderView one full-size, centre-cropped picture per URL, loaded with Glide.
+ * Feeds a SliderView one full-size picture per URL, loaded with Glide. Pictures are centre-cropped
+ * unless another scale type is given to the constructor.
  * openTravelGallery builds a separate full-screen dialog with its own adapter over the images it
- * is given, so it is independent of this adapter's list.
+ * is given, which fits each picture whole, so it is independent of this adapter's list and scale
+ * type.
  */
 package com.welrarel.android.adapter;
 
@@ -22,12 +24,26 @@
 /** One picture per slider page. */
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.Page> {
 
+    /** How pages are scaled when no scale type is given. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     private final Context context;
     private final ArrayList<String> images;
+    private final ImageView.ScaleType scaleType;
 
+    /** Centre-crops each picture so it fills the page. */
     public SliderAdapterExample(Context context, ArrayList<String> images) {
+        this(context, images, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Scales each picture with the given scale type; null means the centre-crop default. FIT_CENTER
+     * shows whole pictures, leaving bands where the page's shape differs from the picture's.
+     */
+    public SliderAdapterExample(Context context, ArrayList<String> images, ImageView.ScaleType scaleType) {
         this.context = context;
         this.images = images;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -37,9 +53,10 @@
 
     @Override
     public Page onCreateViewHolder(ViewGroup parent) {
-        // The page is built in code; one ImageView is the whole page, and it fills the slider.
+        // The page is built in code; one ImageView is the whole page, and it fills the slider. The
+        // picture inside it is scaled with this adapter's scale type.
         ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(scaleType);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new Page(image);
     }
@@ -52,12 +69,12 @@
     }
 
     /**
-     * Shows a gallery's images full screen under its label. The card count and flag the caller
-     * passes do not change what is shown.
+     * Shows a gallery's images full screen under its label, each scaled to fit whole rather than
+     * cropped. The card count and flag the caller passes do not change what is shown.
      */
     public void openTravelGallery(ArrayList<String> images, int cards, boolean fromSlider, String label) {
-        // The dialog gets a new adapter over the images passed in; this adapter's own list is not
-        // used here.
+        // The dialog gets a new adapter over the images passed in; this adapter's own list and
+        // scale type are not used here, and the gallery always fits pictures whole.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +83,7 @@
         title.setText(label);
         layout.addView(title);
         SliderView slider = new SliderView(context);
-        slider.setSliderAdapter(new SliderAdapterExample(context, images));
+        slider.setSliderAdapter(new SliderAdapterExample(context, images, ImageView.ScaleType.FIT_CENTER));
         // The slider takes the full width and height left under the title.
         layout.addView(slider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(layout);
